The home tab tracks how far its list has scrolled by summing the scroll deltas. RecyclerView can move its content during a layout pass without reporting a delta, so that sum can stop matching the screen. The search box then stays narrowed at the top of the list, and the jump to the all-products section after a coupon lands in the wrong place.

Make both follow where the list really is. The search box should keep its present path and resting positions, and the jump should work from anywhere in the list. Its animation pace may differ.

The home list feeds one number, `scrollY`, into two features. `onScrolled` adds every `dy` to it and derives the search box margins and the visibility of `diy_view` from the result. The `rx_use_discount_coupon` event and the coupon error callback then subtract the same number from the top of `box_all_product` to decide how far to scroll. Both features are therefore only as correct as the sum.

The sum is correct only while every movement of the content arrives as a delta. RecyclerView does not promise that. When a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. Replacing the list data, or a change in the header's height while it is off screen, can move the content in exactly this way. Nothing in the listener resynchronises `scrollY` afterwards, so an error stays for as long as the field lives.

A concrete case shows the effect on the search box. Take density 1, a search box 100 px high and a title at x 216, so `titleOffsetX` is 200 and the end distance is 170 px. Suppose the list is back at its top but the sum has drifted to 400. The present code takes the branch for distances above 170, sets `topMargin` to -100 and `rightMargin` to 237, and shows `diy_view`. The user sees a collapsed search box above a list that is not scrolled at all.

The jump to the products section suffers from the same error. With a section top of 1200 and a sum of 400 while the list is really at its top, `smoothScrollBy` gets 800 and stops 400 px short of the section. With a correct sum of 300 it gets 900, which is right. The formula itself is sound, then, and only its input is unreliable.

I could reset `scrollY` to 0 at chosen moments, for example after a response, but that needs a list of every event that can move the content, and it is wrong whenever the list is not at its top at that moment. `computeVerticalScrollOffset` is also unsuitable, because with smooth scrollbars it estimates from the average size of the laid-out items, and one large header above small product cells makes that average misleading.

The header is the first item of the list, so its position gives the answer directly. The layout manager can return the view at position 0, and the list's top padding minus that view's decorated top is the distance scrolled. I use the decorated top because an item decoration can add space above the item, and that space must not count as scrolling. I also ask for the item at position 0 rather than reading `headerView.top`, since the adapter probably places the header inside a container of its own, where its top would not change with scrolling.

When the header has left the screen completely, the layout manager returns null for position 0. The exact distance is then unknown, but the search box does not need it, because the box stops moving at the end distance. `headerScrollDistance` returns `Int.MAX_VALUE` in that case, which selects the end position. This assumes that the header is taller than the end distance, which is probably true for a header holding this many sections. If the header were shorter, the box would settle slightly early.

For the search box I keep the existing path and drop the duplicated calculation. The present code computes one pair of margins for the moving phase and another for the end. In `updateSearchBox` the distance is capped at `endScrollY` first, and a single pair of expressions follows. `diy_view` still switches on the uncapped distance, so it remains `GONE` at exactly the end distance and becomes `VISIBLE` only beyond it.

At 100 px scrolled, with the same sizes, the present lines give a scaled distance of 65, a `topMargin` of -55 and a `rightMargin` of 146, and the new lines give the same three values. At 170 px and beyond, both give -100 and 237. In the drifted case above the header's decorated top equals the padding, so the distance is 0, the margins become 10 and 16, and `diy_view` is hidden.

I also write the right margin as `titleOffsetX * scaledScrollY / searchHeight`. This is algebraically what the nested division computes, but at rest it is plainly 0 instead of passing through an infinite quotient. The end margin was previously computed in `Float` and is now computed in `Double`, so for some sizes the truncation to `Int` could differ by one pixel. I accept that, because the moving phase already uses `Double`.

The jump needs more than a better distance, because the event can arrive while the header is off screen and there is then no view to measure. A `LinearSmoothScroller` aimed at position 0 solves this: it scrolls until the header is laid out and only then asks for the final adjustment. Overriding `calculateDtToFit` to return `boxStart - sectionTop - viewStart` aligns the section's top with the start of the list, instead of aligning the header's own top.

The sign of that expression needs care, because the scroller moves the list by the negated value. With the list at its top, `viewStart` and `boxStart` are both 0 and a section top of 1200 gives -1200, so the list scrolls down by 1200. With 300 px already scrolled, `viewStart` is -300, the result is -900 and the list scrolls 900, as it does today with a correct sum. If the section is already aligned, the result is 0 and nothing moves. The scroller chooses its own duration, so the animation may run at a different pace than `smoothScrollBy`.

Little else has to change. The event handler and the coupon error callback share `scrollToAllProducts`, and the `isLoggedIn` condition and the toast stay as they are. `scrollY` is private, so the field can go without affecting other classes; `MainPresenter` only constructs the fragment with no arguments, and that still works. The comments that describe the accumulated distance need new wording. The per-scroll log keeps its format, although it prints `Int.MAX_VALUE` once the header is gone.

A test should run against a real laid-out list, since the logic depends on the layout manager. It should check the margins at rest, part of the way, at the end distance and just past it, including the state of `diy_view`. The important case scrolls far down, moves the content back to the top through a layout pass rather than a scroll, and expects the resting margins. For the jump, it should start once with the header on screen and once with the header scrolled away, and expect the same final position.

@@ -4,7 +4,7 @@
  * and homeAdapter, and loads the list. Each response then reaches onGenericResult, which updates
  * the header's sections, starts a countdown and stores the link URLs and boxId. Click handlers
  * read those fields when tapped, so they always use the latest response. A scroll listener moves
- * and narrows the search box from the accumulated scroll distance. The visibility hooks start and
+ * and narrows the search box from the header's position in the list. The visibility hooks start and
  * stop the header's animations, and onDestroy ends the countdown.
  */
 package com.dorvelix.mysterybox.ui
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cj.frame.mylibrary.base.BaseFragment
@@ -383,19 +384,41 @@
     }
 
     /**
-     * The rx_use_discount_coupon event scrolls the list by the section's top minus the distance in
-     * scrollY. Example: a top of 1200 with scrollY 300 scrolls down 900 px. The coupon error path
-     * below uses the same formula.
+     * Scrolls until the all-products section of the header sits at the top of the list. The
+     * scroller targets the header item, so this also works while the header is off screen.
+     * Example: a section top of 1200 with the header 300 px above the list's start scrolls down
+     * 900 px.
+     */
+    private fun scrollToAllProducts() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The list moves by the negated result, so a negative value scrolls down.
+                val sectionTop =
+                    headerView.findViewById<LinearLayout>(R.id.box_all_product).top
+                return boxStart - sectionTop - viewStart
+            }
+        }
+        scroller.targetPosition = 0
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The rx_use_discount_coupon event scrolls the list to the all-products section, as the coupon
+     * error path below does.
      */
     override fun onEventReceived(event: EventMessage<*>?) {
         super.onEventReceived(event)
         when (event?.tag) {
             "rx_use_discount_coupon" -> {
                 // 滚动到全部商品区域
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollBy(
-                    0,
-                    headerView.findViewById<LinearLayout>(R.id.box_all_product).top - scrollY
-                )
+                scrollToAllProducts()
             }
         }
     }
@@ -441,11 +464,7 @@
                                 "您已领取，快去使用吧！"
                             )
 
-                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                                .smoothScrollBy(
-                                    0,
-                                    headerView.findViewById<LinearLayout>(R.id.box_all_product).top - scrollY
-                                )
+                            scrollToAllProducts()
                         }
                     }
                 })
@@ -507,65 +526,63 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollY is the sum of every dy since this listener was added, so it assumes the
-                // list starts at its top. It also feeds the coupon scroll offset.
+                // RecyclerView also calls this with dy 0 when a layout pass changes the visible
+                // items, so the search box is corrected then too.
                 super.onScrolled(recyclerView, dx, dy)
-                // 累计滑动距离
-                scrollY += dy
-                val totalY = scrollY // 总的移动距离
-                // The search box height and the title x are read fresh on each event, so layout
-                // changes are picked up.
-                val searchHeight: Int = requireView().findViewById<FrameLayout>(R.id.btnSearch)
-                    .height // 搜索框的高度
-                val titleX: Float = requireView().findViewById<TextView>(R.id.header_titile).x
-                // Logs on every scroll callback.
-                LogUtils.e(
-                    "NestedScrollView",
-                    "----- --$totalY--- $searchHeight --$titleX  -------"
-                )
-
-                val titleOffsetX =
-                    titleX - DensityUtils.dp2px(16f) // 标题x坐标 - dp2px(16)
-                // The header scrolls slower than the list: only 65% of the accumulated scroll
-                // moves the search box. The right margin works out to
-                // titleOffsetX * scaledScrollY / searchHeight + dp16. At rest scaledScrollY is 0, so
-                // searchHeight / 0.0 is Infinity, the quotient is 0 and the margin is just dp16, with
-                // no exception. Example at density 1 with searchHeight 100, titleX 216 (so
-                // titleOffsetX 200) and totalY 100: scaledScrollY is 65, topMargin is -55 and
-                // rightMargin is 146.
-                val scaledScrollY = totalY * 0.65 // 滑动的实际距离 * 缩放因子
-                val rightMargin =
-                    titleOffsetX / (searchHeight / scaledScrollY) + DensityUtils.dp2px(16f) // 右边距
-
-                // This is the scroll distance where the movement stops: searchHeight * 1.6 + dp10.
-                // With searchHeight 100 at density 1 that is 170 px. Because endScaledScrollY equals
-                // scaledScrollY exactly at that point, both branches give the same margins there, and
-                // the box does not jump when crossing it.
-                val endScrollY =
-                    searchHeight + searchHeight * 0.6f + DensityUtils.dp2px(10f)// 动画结束时的滑动距离
-                val endScaledScrollY = 0.65f * endScrollY
-                val endRightMargin =
-                    titleOffsetX / (searchHeight / endScaledScrollY) + DensityUtils.dp2px(16f) // 动画结束后的右边距
-                if (totalY <= endScrollY) {
-                    searchLayoutParams!!.topMargin = -scaledScrollY.toInt() + DensityUtils.dp2px(10f)
-                    searchLayoutParams!!.rightMargin = rightMargin.toInt()
-                    // diy_view stays hidden while the search box is still moving.
-                    requireView().findViewById<View>(R.id.diy_view).visibility = View.GONE
-                } else {
-                    // Past the end point the margins are pinned to their end values. Example:
-                    // endScrollY 170 gives -(110.5 → 110) + 10 = -100 for topMargin, and titleOffsetX
-                    // 200 gives 237 for rightMargin. From here on diy_view is shown.
-                    searchLayoutParams!!.topMargin =
-                        -( endScrollY * 0.65).toInt() + DensityUtils.dp2px(10f)
-                    searchLayoutParams!!.rightMargin = endRightMargin.toInt()
-                    requireView().findViewById<View>(R.id.diy_view).visibility = View.VISIBLE
-                }
-
-                // Reassigning the mutated params applies both margins in one step.
-                requireView().findViewById<FrameLayout>(R.id.btnSearch)
-                    .layoutParams = searchLayoutParams
+                updateSearchBox(recyclerView)
             }
         })
+    }
+
+    /**
+     * Distance in px between the list's start and the top of the header, the item at position 0.
+     * Once the header has left the screen the exact distance is unknown, and Int.MAX_VALUE stands
+     * for "past the header".
+     */
+    private fun headerScrollDistance(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val headerItem = layoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        // The decorated top leaves out the spacing that the item decoration adds above the header.
+        return recyclerView.paddingTop - layoutManager.getDecoratedTop(headerItem)
+    }
+
+    /**
+     * Moves and narrows the search box to match the header's position. Example at density 1 with
+     * searchHeight 100 and titleX 216 (so titleOffsetX 200): 100 px scrolled gives topMargin -55
+     * and rightMargin 146, and 170 px or more gives -100 and 237.
+     */
+    private fun updateSearchBox(recyclerView: RecyclerView) {
+        val totalY = headerScrollDistance(recyclerView) // 总的移动距离
+        // The search box height and the title x are read fresh on each event, so layout changes
+        // are picked up.
+        val searchBox = requireView().findViewById<FrameLayout>(R.id.btnSearch)
+        val searchHeight: Int = searchBox.height // 搜索框的高度
+        val titleX: Float = requireView().findViewById<TextView>(R.id.header_titile).x
+        // Logs on every scroll callback.
+        LogUtils.e(
+            "NestedScrollView",
+            "----- --$totalY--- $searchHeight --$titleX  -------"
+        )
+
+        val titleOffsetX =
+            titleX - DensityUtils.dp2px(16f) // 标题x坐标 - dp2px(16)
+        // The movement stops at searchHeight * 1.6 + dp10. Capping the distance there pins both
+        // margins to their end values.
+        val endScrollY =
+            searchHeight + searchHeight * 0.6f + DensityUtils.dp2px(10f) // 动画结束时的滑动距离
+        // The search box moves slower than the list: only 65% of the distance counts.
+        val scaledScrollY = minOf(totalY.toFloat(), endScrollY) * 0.65 // 滑动的实际距离 * 缩放因子
+        val rightMargin =
+            titleOffsetX * scaledScrollY / searchHeight + DensityUtils.dp2px(16f) // 右边距
+
+        searchLayoutParams!!.topMargin = -scaledScrollY.toInt() + DensityUtils.dp2px(10f)
+        searchLayoutParams!!.rightMargin = rightMargin.toInt()
+        // diy_view stays hidden while the search box is still moving.
+        requireView().findViewById<View>(R.id.diy_view).visibility =
+            if (totalY <= endScrollY) View.GONE else View.VISIBLE
+
+        // Reassigning the mutated params applies both margins in one step.
+        searchBox.layoutParams = searchLayoutParams
     }
 
     /**
@@ -582,7 +599,6 @@
      * onScrolled runs.
      */
     private var searchLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var scrollY = 0
     /**
      * Activity box id sent as the extra of the details screen. It stays as initialised until a
      * response with a running activity arrives.
